The 60-second wait on the "get verification code" button does not survive the fragment being recreated. After a rotation the button comes back enabled with its default label, so the user can ask for another code right away. When the view is rebuilt while the fragment stays alive, the old ticks keep running against the new button. The wait should pick up where it stood after any recreation. It should also run a true 60 seconds counted against the clock, not a count of handler ticks, so the label and the moment the button frees up stay accurate.

Today the cooldown is held in a plain `countdown` int that starts at 60. `startCountdown` writes the label, disables `btnGetCode` and posts message 60 at once. Each tick in `mHandler` lowers the counter, rewrites the label and posts the next tick a second later. When the counter hits zero, `resetVerifyButton` puts the button back and sets the counter to 60 again. All of the state lives in the instance and in the handler's queue, and nothing is written to the saved state.

That gives three weaknesses. First, on a configuration change the fragment instance is replaced. `onDetach` drops the pending ticks, and the new instance starts with `countdown` at 60 and an enabled button. The user can request a fresh code immediately, which defeats the purpose of the wait. Second, when the view alone is destroyed and rebuilt, for example when the fragment sits on a back stack, `onViewCreated` binds a new `btnGetCode` from the layout. The queued ticks carry on and overwrite its label, but the button was inflated enabled, so it can be clicked mid-wait. A second successful request then calls `startCountdown` again, a second chain of ticks starts, and the label drops two steps per second. Third, each tick is scheduled 1000 ms after the previous one ran, so handler latency piles up. The counter also says nothing about real time. The first tick fires at once and takes the label straight from 60 to 59, so the button comes back after roughly 59 seconds rather than a full minute.

The fix that follows from this is to stop counting ticks and to store a deadline instead. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the process sleeps. It does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The field becomes `countdownEndTime`, with 0 meaning no wait is running. A single long is trivial to put into the instance-state bundle in `onSaveInstanceState`. With only a deadline stored, every tick can work out the remaining time afresh, so drift never builds up.

I considered saving the remaining seconds instead of the deadline. That would freeze the wait for as long as the fragment is in the background and would still depend on tick counting. I also considered `setRetainInstance`. That changes lifecycle behaviour for the whole fragment and its hosts, and it does not help when the process is killed. A saved deadline covers both rotation and process recreation with the least reach. It also works for both hosts in the program: one builds the fragment through `newInstance(1)`, the other with the bare constructor.

All the tick logic moves into one place, `updateCountdown`. It reads the remaining milliseconds. If any remain, it shows the whole seconds rounded up, disables the button again, which matters on a freshly inflated view, and posts the next tick. The delay is chosen to land on the next whole-second boundary of the deadline rather than a fixed 1000 ms. `remaining - (seconds - 1) * 1000` always falls between 1 and 1000 ms, so the label changes exactly when the rounded value changes. If nothing remains, it calls `resetVerifyButton` and clears message 60. The handler body shrinks to a call of this method for `what == 60`, and `startCountdown` sets the deadline, removes any queued tick and calls it directly. Removing the queued tick first means a second `startCountdown` restarts one clean chain instead of stacking two. That replaces the old habit of cleaning up only at the end.

Recreation is handled in three spots. In `onSaveInstanceState` I store the deadline only while it lies in the future. At the top of `onViewCreated`, when the field is still 0 and a bundle exists, I read it back. After `btnGetCode` is bound and its click listener is set, I call `resumeCountdown`. That method clears stale ticks and either continues the wait or resets the button if the deadline passed while the view was gone. Reading the bundle only when the field is 0 matters in the back-stack case: there the instance is kept, the field already holds the truth, and `savedInstanceState` is null anyway.

`onDestroyView` now removes message 60. Otherwise the ticks would keep writing to a button that belongs to a discarded view. The deadline survives, so the wait continues when the view returns. `onDetach` keeps its existing removal, which does no harm.

One edge needs care. `elapsedRealtime` restarts from zero at boot, so a restored deadline could in theory lie far ahead of the new clock. I clamp the restored value to at most `COUNTDOWN_MILLIS` from now, so the user can never wait longer than a minute however the saved value came about. In practice a task's saved state does not outlive a reboot, so this is only a guard.

`resetVerifyButton` now sets `countdownEndTime` to 0 instead of putting 60 back. Nothing outside the class touches the old `countdown` field, since it was private. The label resource `mms_time_left` still gets an int, as before, so its format argument is unchanged.

An example: the code request succeeds at elapsed time 100000. Today the label reads 60, the immediate tick makes it 59, and ticks follow at roughly 101000, 102000 and so on. At about 159000 plus accumulated latency the counter reaches 0 and the button frees up. If the device rotates at 130000, the new instance shows an enabled "get code" button at once. Under the new code the deadline is 160000. The immediate tick sees 59999 or so remaining and shows 60. The next tick lands at 101000, when `(59000 + 999) / 1000` gives 59, and so on down to 1 at 159000. At 160000 the remaining time is no longer positive and the button resets. A rotation at 130000 saves 160000, and the new instance reads it back and shows 30 at once. The button stays disabled until 160000.

A second example is the back stack. The user leaves the screen at 110000 with 50 seconds left and returns at 170000. `onDestroyView` cleared the ticks, the field still holds 160000, and `resumeCountdown` finds it in the past and resets the button. Before, the stale ticks would have finished against the discarded button, and the new button would have been clickable throughout.

The visible difference for a normal run is small but deliberate. The label now starts at 60 and stays there for its first second, where today it drops to 59 immediately. The button is re-enabled after a full 60 seconds rather than after roughly 59. The doc comments on `startCountdown`, the field, and the handler's trace note describe the old tick counting, so they are rewritten to match.

What stays untouched: the click validation on `btnGetCode`, `requestVerifyCode` and its `isAdded` guards, `onSendCodeFailed` re-enabling the button without a wait, and the submit path with its listener handling. A failed request never sets a deadline, so no spurious wait is saved.

Tests should pin down these cases. A wait started and then saved and restored into a new instance resumes with the same remaining seconds and a disabled button. A deadline that passed during view destruction yields an enabled button with the default label. Two calls to `startCountdown` leave exactly one pending message 60. The label shows ceiling seconds, 60 right after start and 1 in the final second, and the button frees up only once the deadline has passed. A restored deadline further ahead than 60 seconds is clamped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,16 +33,23 @@
     private PayApi service;
     private String phone;
     /**
-     * Starts at 60, drops by one per handler tick, and is set back to 60 when the countdown ends.
-     */
-    private int countdown = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button may be used
+     * again; 0 while no countdown runs. It is kept in the saved state so the wait survives
+     * recreation.
+     */
+    private long countdownEndTime = 0;
     private TextView mTvSpace;
 
     private void resetVerifyButton() {
         // 重置验证码按钮状态
         btnGetCode.setEnabled(true);
         btnGetCode.setText(R.string.get_verify_code);
-        countdown = 60;
+        countdownEndTime = 0;
     }
     private OnNextStepListener listener;
 
@@ -72,6 +80,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated instance takes the deadline from the saved state; a kept instance whose view
+        // is rebuilt already holds it. The wait is never allowed to exceed COUNTDOWN_MILLIS.
+        if (savedInstanceState != null && countdownEndTime == 0) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd != 0) {
+                countdownEndTime = Math.min(savedEnd,
+                        SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+            }
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             int mode = arguments.getInt("mode");
@@ -111,6 +128,10 @@
             }
         });
 
+        // A wait that is still running, from before the view or the fragment was recreated,
+        // carries on where it stands instead of freeing the button early.
+        resumeCountdown();
+
         btnOk = (TextView) view.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +167,22 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountdownRunning()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ticks would otherwise write to the button of a view that is gone; the deadline is
+        // kept, so onViewCreated picks the wait up again.
+        mHandler.removeMessages(60);
     }
 
     @Override
@@ -208,13 +245,48 @@
     }
 
     /**
-     * The first message is sent at once, so the label shows 60 only briefly: the first tick lowers
-     * it to 59, and each later tick follows a second after the last.
+     * Fixes the deadline a full COUNTDOWN_MILLIS ahead and ticks at once, so the label runs from
+     * 60 down to 1 and the button is freed once the deadline has passed. Any queued tick is
+     * dropped first, so a second call restarts a single chain of ticks.
      */
     private void startCountdown() {
-        btnGetCode.setText(getString(R.string.mms_time_left, countdown));
-        btnGetCode.setEnabled(false);
-        mHandler.sendEmptyMessage(60);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeMessages(60);
+        updateCountdown();
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a wait on a freshly bound button, or resets the button if the deadline passed
+     * while no view was there to tick.
+     */
+    private void resumeCountdown() {
+        mHandler.removeMessages(60);
+        if (isCountdownRunning()) {
+            updateCountdown();
+        } else if (countdownEndTime != 0) {
+            resetVerifyButton();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number changes; once the deadline has passed it resets the button instead.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            btnGetCode.setText(getString(R.string.mms_time_left, seconds));
+            btnGetCode.setEnabled(false);
+            mHandler.sendEmptyMessageDelayed(60, remaining - (seconds - 1) * 1000L);
+        } else {
+            resetVerifyButton();
+            mHandler.removeMessages(60);
+        }
     }
 
     /**
@@ -225,17 +297,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 60) {
-                countdown--;
-                // Trace: at countdown 1 the tick lowers it to 0 and resets the button, so the
-                // label runs from 59 to 1.
-                if (countdown > 0) {
-                    btnGetCode.setText(getString(R.string.mms_time_left, countdown));
-                    mHandler.sendEmptyMessageDelayed(60, 1000);
-                } else {
-                    resetVerifyButton();
-                    // Clears any extra queued tick, for example from a second startCountdown call.
-                    mHandler.removeMessages(60);
-                }
+                // Each tick reads the clock afresh, so late ticks do not stretch the wait.
+                updateCountdown();
             }
         }
     };
